The capture overlay shows where the card goes and outlines the photo or emblem, but it cannot carry any words. Someone who does not recognise the outline has no way of telling which side of the card the screen expects, and the overlay offers no place for a short instruction beside the frame. Callers should be able to give the guide an optional line of text, shown next to the card frame and sized to match it. It must never spill past the frame's width or off the view. Screens that set no text must look exactly as they do today.

Today the guide view draws four things. It shades the preview outside the card frame and strokes the rounded frame. It can also draw an outline of the photo (front) or the emblem (back), and a scan line at lineRatio of the frame's height. Everything is computed from the frame that computeFrame places, and the landscape subclass changes only computeFrame. The capture activity drives the view entirely through setters: setCardSide, setDrawLine, setDrawImage, setLineRatio, and getPosition to read the frame back. No setter or paint produces text, so the overlay cannot say what it wants from the user. The photo or emblem outline is the only hint about which side to show.

The wanted result is an optional single line of text tied to the frame. Because it belongs to the frame, it should be laid out from the same frame rectangle that onDraw already computes. A separate view stacked on top would have to read the frame back through getPosition to follow the landscape subclass's frame. That is the main reason to put the text inside this class rather than ask callers to overlay a TextView: only this class, and its subclass through the overridden computeFrame, computes where the frame is, and other views learn it only through getPosition.

I follow the pattern the class already has. Each option is a field with a setter that stores the value and calls invalidate, and onDraw reads the fields. The new option gets two setters. setHintText takes the text, and null or an empty string means nothing is drawn. setHintTextSize takes a size in pixels, and 0 or less means the size is derived from the frame. The default text is null, so a screen that never calls the new setters skips the whole branch. Its drawing stays exactly as it is now: the same four shade rectangles, frame, outline and scan line in the same order.

For the automatic size I use 1/12 of the frame's height. That ties the text to the card the way the existing proportions do: the stroke is 1/120 of the frame's width and the corner radius is 1/20 of its height. In a 720 px wide view the frame is 576 px wide. Its height is 576 / CARD_RATIO, about 363 px, so the automatic text size is about 30 px. A fixed size in pixels would look tiny on a large preview and huge on a small one, which is why the derived size is the default and an explicit size is only an override.

The text must not be wider than the frame. I measure it with measureText at the chosen size. If it is wider than frame.width(), I scale the size down by the ratio of the frame's width to the measured width. A hint measuring 700 px at about 30 px, under a 576 px frame, comes out at roughly 30 × 576 / 700, about 25 px. Text width is close to proportional to text size, so one rescale is enough in practice. If hinting leaves a pixel or two of difference, it does not matter for a hint. I prefer shrinking to truncating with an ellipsis: a caller gets the whole instruction, just smaller, and the guide needs no layout machinery.

For placement, the text is centred on frame.centerX() with the paint's text alignment set to centre. I use the frame's centre rather than width / 2. The portrait frame is centred in the view, but the landscape subclass probably places its frame differently, and the text should follow the frame, not the view. Vertically, the text sits half a text size below frame.bottom. The baseline therefore goes at frame.bottom plus the gap minus the font's ascent. The ascent from FontMetrics is negative, so subtracting it pushes the baseline down by the height of the glyphs above it. In the 720 px example with a size of about 30 px, the gap is about 15 px, and the top of the text starts about 15 px under the frame.

The text may not fit below the frame. A landscape frame could reach close to the bottom edge, and the text would then be clipped. So if the baseline plus the descent would pass the view's height, the text moves above the frame instead, at frame.top minus the gap minus the descent. If it fits neither below nor above, it still goes above and is partly clipped. That only happens when the frame nearly fills the view, and then there is no better place without covering the card. I leave that case as is rather than adding a third placement inside the frame, which would cover the card the user is aligning.

The text paint gets its own Paint with anti-aliasing, white like the outline's colour, and centre alignment. I don't reuse imagePaint, because that one has STROKE style and an alpha of 160, and stroked text looks hollow. I don't reuse framePaint either, because its stroke width is changed on every draw. A dedicated Paint.FontMetrics field is filled through getFontMetrics(metrics), so onDraw allocates nothing per frame, like the shared frame and shape rectangles. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed. For the empty check I compare the length instead of pulling in TextUtils.

The drawing sits in a private helper called at the end of onDraw, after the scan line. The text is therefore painted last and the scan line never runs over it. The helper takes the canvas and the view height; the frame field has already been filled by computeFrame earlier in onDraw. Keeping it private means no subclass or caller gains a new override point. The only public surface is the two setters.

The comments have to keep up. The file header says onDraw draws "two optional extras", and the class Javadoc lists frame, scan line and outline. Both become false once a text line is possible, so both are extended to mention the hint. The header's remark that every setter invalidates stays true, because both new setters call invalidate.

Edge cases. A view that has not been laid out has a width and height of 0. Then the frame is degenerate. The automatic size is already 0. With an explicit size and a non-empty text, the measured width is positive and larger than frame.width(). The rescale yields a size of 0 without any division by zero, because the divisor is the measured text width, which is positive in that branch. Drawing at size 0 draws nothing visible. If a caller sets an explicit size that is too large for the frame, the width rule still applies and shrinks it, so the frame's width is a hard limit in both modes. getPosition is untouched, so the position reported to the activity does not depend on the text.

Callers are unaffected. The activity keeps calling the same five methods with the same results, since none of their bodies change. The subclass keeps overriding only computeFrame, and the text follows whatever frame it computes.

A test should pin down several things. With no hint set, the sequence of canvas calls is exactly the present one. With a short hint in a 720 × 1280 view, one drawText call happens at x equal to the frame's centre, and its baseline is below frame.bottom. A hint longer than the frame is drawn with a paint whose measured width does not exceed frame.width() beyond a small tolerance. When the view is only slightly taller than the frame's bottom, the baseline lands above frame.top. And setting the size back to 0 after an explicit size returns to frame.height() / 12.

@@ -1,8 +1,9 @@
 /*
  * Draws the capture overlay on top of the camera preview. computeFrame places the card frame.
- * onDraw shades the four strips around it and strokes the rounded frame, then draws two optional
- * extras: an outline of where the photo (front) or emblem (back) sits, and a horizontal scan line
- * at lineRatio of the frame's height. Subclasses change only computeFrame, and getPosition reports
+ * onDraw shades the four strips around it and strokes the rounded frame, then draws three optional
+ * extras: an outline of where the photo (front) or emblem (back) sits, a horizontal scan line at
+ * lineRatio of the frame's height, and a line of hint text centred under the frame (or above it
+ * when there is no room below). Subclasses change only computeFrame, and getPosition reports
  * the same frame as fractions of the view. Every setter invalidates, so a change shows on the next
  * draw.
  */
@@ -22,7 +23,7 @@
 /**
  * Overlay of the portrait capture screen: dims the preview outside the card frame, draws the
  * frame, a scan line and an outline of the side to show (the photo on the front, the emblem on
- * the back).
+ * the back), and optionally a line of hint text next to the frame.
  */
 public class IDCardGuide extends View {
     // Width / height of an ID card (85.6 mm x 54 mm).
@@ -44,6 +45,17 @@
      * bottom.
      */
     private float lineRatio = 0f;
+    /**
+     * Optional text drawn centred under the frame, for example which side of the card to show.
+     * Null or empty draws nothing.
+     */
+    private String hintText;
+    /**
+     * Size of the hint text in pixels; 0 or less picks 1/12 of the frame's height.
+     */
+    private float hintTextSize = 0f;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics hintMetrics = new Paint.FontMetrics();
 
     public IDCardGuide(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,8 @@
         imagePaint.setStyle(Paint.Style.STROKE);
         imagePaint.setColor(Color.WHITE);
         imagePaint.setAlpha(160);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCardSide(IDCardAttr.IDCardSide cardSide) {
@@ -72,6 +86,24 @@
 
     public void setLineRatio(float lineRatio) {
         this.lineRatio = lineRatio;
+        invalidate();
+    }
+
+    /**
+     * Text shown under the card frame, or above it when the view has no room below. Pass null to
+     * hide it.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    /**
+     * Size of the hint text in pixels. 0 or less goes back to the automatic size, 1/12 of the
+     * frame's height. Either way the text is made smaller if it would be wider than the frame.
+     */
+    public void setHintTextSize(float hintTextSize) {
+        this.hintTextSize = hintTextSize;
         invalidate();
     }
 
@@ -147,5 +179,37 @@
             float y = frame.top + frame.height() * lineRatio;
             canvas.drawLine(frame.left, y, frame.right, y, framePaint);
         }
+
+        // The hint is drawn last so the scan line never runs over it.
+        if (hintText != null && hintText.length() > 0) {
+            drawHint(canvas, height);
+        }
+    }
+
+    /**
+     * Draws the hint centred on the frame horizontally, half a text size below the frame, or the
+     * same distance above it when the text would run past the bottom of the view. Text wider than
+     * the frame is drawn smaller so it fits the frame's width: with a 576 px frame, a hint that
+     * measures 700 px at about 30 px is drawn at about 25 px.
+     */
+    private void drawHint(Canvas canvas, int height) {
+        float size = hintTextSize > 0f ? hintTextSize : frame.height() / 12f;
+        hintPaint.setTextSize(size);
+        float textWidth = hintPaint.measureText(hintText);
+        if (textWidth > frame.width()) {
+            // Text width grows with its size, so scaling the size by the ratio makes it fit.
+            size = size * frame.width() / textWidth;
+            hintPaint.setTextSize(size);
+        }
+        hintPaint.getFontMetrics(hintMetrics);
+        float gap = size / 2f;
+        // ascent is negative, so subtracting it moves the baseline down by the height of the
+        // glyphs above it and the top of the text sits gap below the frame.
+        float baseline = frame.bottom + gap - hintMetrics.ascent;
+        if (baseline + hintMetrics.descent > height) {
+            // No room below the frame: the bottom of the text sits gap above it instead.
+            baseline = frame.top - gap - hintMetrics.descent;
+        }
+        canvas.drawText(hintText, frame.centerX(), baseline, hintPaint);
     }
 }
